The parse rectangle in MyCusScanView can only be sized in absolute pixels, so a caller who wants "three quarters of the screen" has to measure the display first. That size also stops fitting once the screen rotates. Let callers size the rectangle as a fraction of the display's width and height, or as a square based on its shorter side, and keep such sizes correct after rotation. Fractions above the full display count as full, and zero or less counts as unset, which gives the display size. The most recent sizing call wins. Pixel sizing keeps working as it does today.

The only way to size the parse rectangle today is setSizeParams, which takes a width and a height as Int, stores them in widthParams and heightParams, and calls reSizeView. That method compares the two numbers with the display's width and height, and writes either those numbers or the display size into the layout params of parseRect. The view therefore knows the display size, but the caller who wants a proportional rectangle has to find it out separately before calling.

Rotation is the second half of the problem. Take a display of 1080 by 1920 and a call of setSizeParams(810, 960), which a caller might compute as three quarters of the width and half of the height. The present condition finds both values non-zero and within the limits, so the rectangle becomes 810 by 960. After rotation the display is 1920 by 1080. The stored numbers are still 810 and 960, so even a fresh run of reSizeView gives 810 by 960, which is now less than half of the width and most of the height. The proportion is lost because only its result was stored.

The cause is thus what the view stores, and not the arithmetic. If it keeps the fraction and multiplies it by the display size inside reSizeView, every run of that method gives the right answer for the display as it is at that moment. The same request, stored as 0.75 and 0.5, gives 810 by 960 in portrait and 1440 by 540 in landscape. Both come from the same two stored values.

I considered turning the fraction into pixels once, inside the new setter, and passing the result to setSizeParams. That would be shorter, but it would repeat the present weakness, because the fraction would be gone as soon as the call returned. Keeping the fractions as separate fields costs a few more lines and is what makes rotation work.

A scanning frame for QR codes is often square, and independent width and height fractions cannot express that. Equal fractions of a 1080 by 1920 display give a rectangle with the display's own shape. So I also want one call that takes a single fraction of the shorter side. With 0.75 it gives 810 by 810 in portrait and again in landscape, because the shorter side is 1080 in both cases. Basing it on the shorter side also guarantees that a fraction of at most 1 fits on the display.

There are now three ways to set a size, so I need a clear rule for which one applies. The simplest rule for a caller is that the latest call wins. Each setter therefore clears what the others stored: setSizeParams zeroes the three fractions, and the two new setters zero widthParams and heightParams along with the fraction they do not use. Without that, a pixel size set after a fraction would be silently ignored, since the fraction is looked at first.

For values out of range I follow the convention already in this class, which is to fall back and not to throw. A fraction is coerced into the range from 0 to 1. A value of 1.5 becomes 1 and fills that dimension, while a negative value becomes 0, which means unset. If either computed dimension is 0, the existing fallback applies the display size to both. Coercing negatives matters, because the present condition tests only for exactly 0 and for values that are too large. A negative number would otherwise pass through to the layout params, where -1 and -2 have the special meanings of MATCH_PARENT and WRAP_CONTENT.

The conversion to Int truncates. That keeps the result within the display, so the upper limits in the condition are never exceeded by a fraction. It also means that an extremely small fraction, such as 0.0005 of 1080, truncates to 0 and therefore gives the full display. Nobody can usefully scan through a rectangle less than one pixel wide, so I accept that outcome and do not add a special minimum.

The condition in reSizeView can keep its shape. I compute a target width and a target height first, and then the same four comparisons run against those targets. When no fraction is stored, the targets are simply widthParams and heightParams. A call of setSizeParams(810, 960) on a 1080 by 1920 display still gives 810 by 960, and setSizeParams(1200, 960) still gives the full 1080 by 1920, because 1200 is greater than 1080.

To react to rotation I override onConfigurationChanged, call the super implementation, and run reSizeView only when a fraction is stored. The restriction is deliberate. If a caller has set no size, or has set one in pixels, this override leaves the rectangle alone, so such screens see no new behaviour. Resizing everywhere would overwrite layout params in cases where the caller never asked for it. The callback also arrives for changes other than rotation, but the display size is then usually the same, so the outcome is the same size and one extra layout pass.

This hook only helps when the activity handles the configuration change itself. If the activity is recreated, a new view is constructed with empty fields and the caller's setup code sets the size again, which then uses the new display size. The two activities that I know use this view set a callback and parse pictures, and neither of those calls depends on the sizing fields. It still has to be checked whether the parent class already runs reSizeView on rotation. A second run would be harmless, since it computes the same numbers.

One detail of construction influences the field types. reSizeView overrides a method of the parent, so the parent's constructor might call it before the fields of this class are initialised. Plain Float fields read as 0 at that point, which means unset and leads to the same display-size fallback as today. An enum or a small size object would read as null there and could crash, so I keep to primitives with 0 as the unset value, matching widthParams and heightParams.

Some comments need care as well. The one on widthParams says that 0 makes reSizeView use the display size, which stops being true once a fraction is stored, because the pixel fields are then 0 on purpose. The note on setSizeParams should say that earlier fractions are cleared. The description at the top of the file says that the rectangle is sized from the supplied dimensions, so it should cover the fractions and the recalculation too.

A test should pin the numbers for a known display size: 0.75 and 0.5 give 810 by 960 at 1080 by 1920, and 1440 by 540 after the display turns and the view receives a configuration change. It should check that the square keeps equal sides in both orientations, that 1.5 behaves like 1, and that a zero or negative fraction gives the display size. It should also switch from a fraction to pixels and back, to confirm that the latest call wins. Finally, it should set a pixel size, deliver a configuration change, and confirm that this class does not resize the rectangle. I would also check rotation on a real device, because the method relies on defaultDisplay already reporting the new size when the callback arrives.

@@ -1,14 +1,17 @@
 /*
  * Forwards decode results to one registered callback, fixes the scan type to high frequency,
  * enables black-edge codes and asks for a 16:9 aspect ratio, and sizes the parse rectangle from
- * dimensions the caller supplies. setSizeParams stores the width and height, then calls
- * reSizeView, which falls back to the display size when either is unset or too large. resultBack
+ * dimensions or display fractions the caller supplies. setSizeParams stores the width and height,
+ * setSizeRatio and setSquareSize store fractions, and each then calls reSizeView, which falls back
+ * to the display size when either dimension is unset or too large. Sizes given as fractions are
+ * worked out again when the configuration changes. resultBack
  * passes the text, data and its dataX/dataY, while resultBackFile passes only the text, with null
  * data and zero sizes. toParse reads the image bounds before handing the path to parseFile.
  */
 package com.cydetec.qrcode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -29,10 +32,20 @@
      */
     var mCallback: ResultCallback? = null
     /**
-     * A value of 0 means unset, and reSizeView then uses the display size for both dimensions.
+     * Size in pixels, used only while no fraction is stored. A value of 0 then means unset, and
+     * reSizeView uses the display size for both dimensions.
      */
     var widthParams: Int = 0
     var heightParams: Int = 0
+    /**
+     * Fractions of the display width and height, from 0 to 1. A value of 0 means unset.
+     */
+    private var widthRatio: Float = 0f
+    private var heightRatio: Float = 0f
+    /**
+     * Side of a square as a fraction of the shorter display side. It goes before the other sizes.
+     */
+    private var squareRatio: Float = 0f
 
     interface ResultCallback {
         fun onSuccess(result: String?, data: ByteArray?, dataWidth: Int, dataHeight: Int)
@@ -56,11 +69,42 @@
     }
 
     /**
-     * Both fields are written before reSizeView reads them, so the new size applies at once.
+     * All fields are written before reSizeView reads them, so the new size applies at once.
+     * Fractions from an earlier call are cleared.
      */
     fun setSizeParams(width: Int, height: Int) {
         widthParams = width
         heightParams = height
+        widthRatio = 0f
+        heightRatio = 0f
+        squareRatio = 0f
+        reSizeView()
+    }
+
+    /**
+     * Sizes the parse rectangle as fractions of the display width and height. Values above 1 count
+     * as 1 and values below 0 as 0. If either is 0, the display size is used for both dimensions.
+     * Replaces the size from any earlier call.
+     */
+    fun setSizeRatio(width: Float, height: Float) {
+        widthParams = 0
+        heightParams = 0
+        widthRatio = width.coerceIn(0f, 1f)
+        heightRatio = height.coerceIn(0f, 1f)
+        squareRatio = 0f
+        reSizeView()
+    }
+
+    /**
+     * Makes the parse rectangle a square whose side is a fraction of the shorter display side.
+     * The range is the same as in setSizeRatio, and 0 gives the display size.
+     */
+    fun setSquareSize(ratio: Float) {
+        widthParams = 0
+        heightParams = 0
+        widthRatio = 0f
+        heightRatio = 0f
+        squareRatio = ratio.coerceIn(0f, 1f)
         reSizeView()
     }
 
@@ -88,6 +132,16 @@
     override fun resultBackFile(content: String?) {
         if (null != mCallback) {
             mCallback?.onSuccess(content, null, 0.toInt(), 0.toInt())
+        }
+    }
+
+    /**
+     * Only sizes given as fractions depend on the new display size, so others are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (hasSizeRatio()) {
+            reSizeView()
         }
     }
 
@@ -98,15 +152,37 @@
         var wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val maxW = wm.defaultDisplay.width
         val maxH = wm.defaultDisplay.height
+        val targetW = targetWidth(maxW, maxH)
+        val targetH = targetHeight(maxW, maxH)
         // 未设置尺寸或尺寸超出屏幕时使用屏幕尺寸
-        if (widthParams == 0 || heightParams == 0 || widthParams > maxW || heightParams > maxH) {
+        if (targetW == 0 || targetH == 0 || targetW > maxW || targetH > maxH) {
             lp?.width = maxW
             lp?.height = maxH
         } else {
-            lp?.width = widthParams
-            lp?.height = heightParams
+            lp?.width = targetW
+            lp?.height = targetH
         }
         rectView?.setLayoutParams(lp)
+    }
+
+    private fun hasSizeRatio(): Boolean {
+        return squareRatio != 0f || widthRatio != 0f || heightRatio != 0f
+    }
+
+    private fun targetWidth(maxW: Int, maxH: Int): Int {
+        return when {
+            squareRatio != 0f -> (minOf(maxW, maxH) * squareRatio).toInt()
+            hasSizeRatio() -> (maxW * widthRatio).toInt()
+            else -> widthParams
+        }
+    }
+
+    private fun targetHeight(maxW: Int, maxH: Int): Int {
+        return when {
+            squareRatio != 0f -> (minOf(maxW, maxH) * squareRatio).toInt()
+            hasSizeRatio() -> (maxH * heightRatio).toInt()
+            else -> heightParams
+        }
     }
 
     fun toParse(path: String) {
